Logging out or switching accounts on the Huawei channel does nothing on the HMS side today: both calls just report logout result 0 straight away, while the HMS account stays signed in and authorized. After "switch account", the next login simply signs the same account in again, so players cannot actually change accounts. Logout and switch account should really sign the HMS account out, and switching should also revoke the authorization so the next sign-in asks for an account. The game should get logout result 0 only once this has finished. A login requested in the meantime should start afterwards rather than race it.

At present, switchAccountLogin and logout each make a single call, loginCallBack.onLogoutResult(0), and return. No HMS API is touched. The AccountAuthService that login creates for the sign-in intent stays in the service field with its account still signed in. The file already has a private cancelAuthorization method that calls service.cancelAuthorization() and logs the result, but nothing calls it. The comment above it says it needs a login after init to have run first. The pieces for a real sign-out therefore exist, but they are not connected.

The result is that "switch account" is not one. The game hears logout 0 and presumably calls login again. login builds a new service with the same default game parameters and starts the sign-in activity with request code 8188. Because the HMS account is still signed in and authorized, that sign-in very probably completes with the same account, and gameLogin stores a fresh authorization code for it. Plain logout has a similar gap: from the game's point of view the player is logged out, but the HMS session behind it is untouched.

What I want is this. Logout signs the account out through the service. Switch account signs it out and then cancels the authorization, so the next sign-in has to ask for an account. The logout result is reported when those calls have completed. The reported value stays 0 in every case. The game already expects 0 from both methods, and I have no other value whose meaning I know. Whether or not the HMS calls succeed, the local state is dropped and the game moves to its logged-out screen. A failed sign-out is written to the log, the way cancelAuthorization already logs its failures.

To know whether there is anything to sign out, I need state that the file lacks. service being non-null only says that login ran after init. It does not say that the sign-in succeeded. So I add isSignedIn. gameLogin sets it to true on a successful task and to false on a failed one, and the sign-out clears it. With no service, or with isSignedIn false, both methods keep today's reporting: logout result 0 at once, no HMS call. This is also what happens before init, because service is only assigned in login after the isInit check.

The sign-out is asynchronous, so two more things can overlap with it. The first is a login. The game will likely call login as soon as it hears the result, but it might also call it earlier. If a sign-in intent started while signOut or cancelAuthorization is still running, the revoke could land after the new sign-in and undo it. login already has a pattern for this situation: before init it records isLogin and returns, and the init success listener replays it with the callback stored in HMSCode. I mirror that. While isSigningOut is true, login stores the callback as it already does, sets isLoginAfterSignOut, and returns. When the sign-out finishes, the deferred login runs with HMSCode.getInstance().getLoginCallBack(), the same way init replays a pending one. It runs after the logout result has been reported, so the game sees logout and then the sign-in in that order.

The second overlap is a logout or switch while a sign-out is already running. Starting a second signOut on the same service gains nothing. In that case I report 0 at once and let the running sign-out finish. A login that was deferred in the meantime is still replayed once.

Both public methods also clear isLogin. A login that is still waiting for init belongs to a session the game has just ended. If it were kept, init success would open the sign-in screen after a logout. A login the game calls afterwards sets isLogin again exactly as today.

For structure, I considered putting the signOut and cancelAuthorization calls inline in each public method. But the only difference between the two is whether the authorization is revoked, and the completion handling (clear flags, report, replay a waiting login) has to be the same for both. So one private helper takes a revoke flag and a Runnable to run on completion, and a second small helper finishes the sign-out. cancelAuthorization stays private and keeps its logging, but it now takes a Runnable that runs from its completion listener. Nothing outside the class can call it, so its signature can change freely. I chain the calls rather than firing both at once, because revoking while the sign-out is still pending would leave the order of events to HMS.

I also considered calling login from inside switchAccountLogin after the revoke, since the method receives a LoginCallBack. I decided against it. The current contract is that switchAccountLogin only reports a logout, and the game probably calls login itself afterwards. Starting a sign-in here as well would open the sign-in activity twice. So the method still only reports logout. The difference is that the next login now really asks for an account.

Here are two examples. First, a player has signed in successfully, so gameLogin ran with a successful task and service is set, and the game calls logout. Today onLogoutResult(0) fires synchronously and the HMS account stays signed in. With the new code, service.signOut() is called, onLogoutResult(0) fires from its completion listener, and isSignedIn and isSigningOut are both false afterwards. Second, the game calls switchAccountLogin and then calls login immediately, before HMS answers. Today that login starts request 8188 at once and signs the same account in again. With the new code, the login is held in isLoginAfterSignOut. signOut completes and cancelAuthorization completes, then onLogoutResult(0) is reported, and only then does login run and start the sign-in intent, which now has no authorized account to reuse.

Some edge cases. If the sign-in result failed, gameLogin sets isSignedIn to false and logout reports at once as before. If signOut fails, I still clear isSignedIn. The game is told the player is logged out, and a stale true flag would only make the next logout try again on a service that may already have been replaced. The authorization code that HMSCode holds is not cleared here, because I do not know its API beyond the setter, and it is probably only read after a new sign-in writes a new one. onResume, onPause and the buoy are not affected.

Several comments need updating. The doc on the two logout methods says they report at once without any HMS call, which is no longer true. The comment in cancelAuthorization about who may call it needs rewording. The login doc's explanation of why service is a field now refers to the sign-out, and it gains a note about the new wait. The gameLogin doc gains the sign-in flag. The class header gains a sentence about logout and switching.

A test should pin down the following. Without a successful sign-in, both methods report 0 synchronously and make no HMS call. After a successful sign-in, logout reports only after signOut completes and never calls cancelAuthorization. switchAccountLogin calls signOut and then cancelAuthorization before reporting. A login during the sign-out starts only after the report, and it starts exactly once. The registration behaviour of onInitChannels is untouched, so the existing checks that a fresh instance is stored under the simple class name still hold.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult to gameLogin, which stores the authorization code in the
  * HMSCode singleton. HMSCode also holds the login and pay callbacks and the order id that
  * replenishmentOrder reads. Several failure codes restart initPlugin, and exitBox ends the process
- * with System.exit.
+ * with System.exit. Logout and account switching sign the HMS account out; switching also cancels
+ * the authorization so that the next sign-in asks for an account again.
  */
 package com.pridevio.other.sdk;
 
@@ -74,6 +75,12 @@
      * toggle.
      */
     private boolean isInit = false, isLogin = false, isShowFloatWindow = false;
+    /**
+     * isSignedIn is true from a successful sign-in result until logout or switchAccountLogin signs
+     * the account out. isSigningOut is true while such a sign-out runs; a login that arrives in
+     * that time waits in isLoginAfterSignOut and starts once the sign-out has completed.
+     */
+    private boolean isSignedIn = false, isSigningOut = false, isLoginAfterSignOut = false;
     private Activity activity;
     private InitCallback mInitCallback;
     private String TAG = "YLSDK";
@@ -231,8 +238,8 @@
      * isLogin is set to the inverse of isInit, so it is true only while a login waits for init,
      * and a later login after init clears it. After init, the sign-in intent asks for an
      * authorization code and starts with request code 8188; onActivityResult matches that code and
-     * routes the result to gameLogin. service is kept in a field because cancelAuthorization calls
-     * it.
+     * routes the result to gameLogin. service is kept in a field because the sign-out in logout and
+     * switchAccountLogin uses it. A login made while that sign-out runs waits until it completes.
      */
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
@@ -243,6 +250,12 @@
         if (!isInit) {
             return;
         }
+        // While logout or switchAccountLogin is signing the account out, the sign-in waits in
+        // isLoginAfterSignOut and starts once the sign-out has completed.
+        if (isSigningOut) {
+            isLoginAfterSignOut = true;
+            return;
+        }
         if (!isShowFloatWindow) {
             buoyClient.showFloatWindow();
         }
@@ -298,7 +311,8 @@
     /**
      * On success it requests the game player, starts getCurrentPlayer, stores the authorization
      * code in HMSCode and writes the code to the log. On failure it only logs the error; no
-     * callback is invoked here.
+     * callback is invoked here. Either way it records in isSignedIn whether an HMS account is now
+     * signed in, which logout and switchAccountLogin read.
      */
     public void gameLogin(Task<AuthAccount> task) {
         if (task.isSuccessful()) {
@@ -309,8 +323,10 @@
 
             HMSCode.getInstance().setAuthorizationCode(authAccount.getAuthorizationCode());
 
+            isSignedIn = true;
             Log.i(TAG, "serverAuthCode:" + authAccount.getAuthorizationCode());
         } else {
+            isSignedIn = false;
             Log.e(TAG, "sign in failed:" + task.getException().getMessage());
         }
     }
@@ -340,21 +356,82 @@
     }
 
     /**
-     * Both report logout result 0 at once, without making any HMS call.
+     * Both sign the HMS account out when a sign-in has succeeded since the last sign-out, and
+     * report logout result 0 once that has completed, whether or not the HMS calls succeed.
+     * switchAccountLogin also cancels the authorization, so the next login asks for an account
+     * instead of signing the same one in again. With no signed-in account, or while a sign-out is
+     * already running, logout result 0 is reported at once. Both drop a login that still waits
+     * for init.
      */
     @Override
     public void switchAccountLogin(LoginCallBack loginCallBack) {
-        loginCallBack.onLogoutResult(0);
+        signOutAndReport(true, loginCallBack);
     }
 
     @Override
     public void logout(Activity activity, LoginCallBack loginCallBack) {
-        loginCallBack.onLogoutResult(0);
+        signOutAndReport(false, loginCallBack);
+    }
+
+    private void signOutAndReport(boolean revoke, LoginCallBack loginCallBack) {
+        isLogin = false;
+        if (service == null || !isSignedIn || isSigningOut) {
+            loginCallBack.onLogoutResult(0);
+            return;
+        }
+        signOutAccount(revoke, new Runnable() {
+            @Override
+            public void run() {
+                loginCallBack.onLogoutResult(0);
+            }
+        });
+    }
+
+    /**
+     * Signs the account out through the service that login created. With revoke set, the
+     * authorization is cancelled after the sign-out. onDone runs when the last HMS call has
+     * completed, successful or not, and then a login that arrived meanwhile is started.
+     */
+    private void signOutAccount(final boolean revoke, final Runnable onDone) {
+        isSigningOut = true;
+        Task<Void> task = service.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "sign out success");
+                } else {
+                    Log.e(TAG, "sign out failed:" + task.getException());
+                }
+                isSignedIn = false;
+                if (revoke) {
+                    cancelAuthorization(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSignOut(onDone);
+                        }
+                    });
+                } else {
+                    finishSignOut(onDone);
+                }
+            }
+        });
+    }
+
+    private void finishSignOut(Runnable onDone) {
+        isSigningOut = false;
+        onDone.run();
+        // A login that waited for the sign-out is replayed with the LoginCallBack stored in HMSCode.
+        if (isLoginAfterSignOut) {
+            isLoginAfterSignOut = false;
+            login(activity, HMSCode.getInstance().getLoginCallBack());
+        }
     }
 
     //hms cancel authorization
-    private void cancelAuthorization() {
-        // Uses the service that login created, so it needs a login after init to have run first.
+    private void cancelAuthorization(final Runnable onDone) {
+        // Uses the service that login created; signOutAccount calls it only after a successful
+        // sign-in. onDone runs once the call has completed, successful or not.
         Task<Void> task = service.cancelAuthorization();
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -368,6 +445,7 @@
                         Log.i(TAG, "onFailure: " + statusCode);
                     }
                 }
+                onDone.run();
             }
         });
     }
